checkDetail can report a complete serial range as incomplete. Whenever a range's bounds have fewer digits than the stored serials, or differ in width from each other, the text comparison in BETWEEN misses records. The check should count the same span of serial numbers the batch updates walk.

checkDetail computes the expected count numerically as end minus start plus one. It then places startserialno and endserialno into the SQL exactly as they arrive on the MarkInputDto, as quoted strings in a BETWEEN clause. The database therefore compares serials as text. The existing comment already admits the flaw: the count matches the numeric span only when the bounds and the stored serials have the same width. The batch methods in this class never look up a record by a raw number. They always rebuild the fixed-width key with blConvertHelperAction.convertToVisaSerialNo, using the width from sysconst.VISALENGTH. So the stored serials are padded, while the bounds used in checkDetail may not be.

For example, take a width of 10 and an input range from "998" to "1002". Today serialCount is 5, but the condition is BETWEEN '998' AND '1002'. As text, '998' sorts after '1002', so nothing matches, realCount is 0 and the method returns false even though all five records exist. With the change, the bounds become '0000000998' and '0000001002', which cover exactly the five padded serials. The count is 5 and the range passes.

The method already constructs a BLConvertHelperAction and throws it away, which suggests this conversion was intended. I keep the helper in a variable and pad both bounds with the same width and the same call the batch methods use, so checkDetail and the updates agree on what a serial key looks like. Each bound goes through Long.parseLong and Long.toString first, just as the loops pass Long.toString(i). Inputs with inconsistent leading zeros are therefore normalised before padding. Padding in SQL, or comparing numerically in the database, would depend on the column type and dialect, so I avoid both.

I read the width inside the loop. An empty collection still returns true without touching the configuration, and non-numeric bounds still fail on the earlier parse, as they do now. The comment about text comparison has to be rewritten to describe the padding. A test should pin down the 998-to-1002 case above, and confirm that already-padded bounds give the same count as before.

@@ -288,7 +288,7 @@
         String userType = "";
         String userCode = "";
         MarkInputDto markInputDto = null;
-        new BLConvertHelperAction();
+        BLConvertHelperAction blConvertHelperAction = new BLConvertHelperAction();
 
         Iterator itMarkInputDto = MarkInputDtoList.iterator();
         while (itMarkInputDto.hasNext()) {
@@ -305,8 +305,13 @@
             condition = condition + " AND UserCode='" + escapeSql(userCode) + "'";
             condition = condition + " AND userType='" + escapeSql(userType) + "'";
             // The bounds are placed as quoted strings in BETWEEN, so the database compares serials
-            // as text. This matches the numeric span only when the stored serials and the bounds
-            // have the same width.
+            // as text. They are first padded to the sysconst.VISALENGTH width, the same way the
+            // batch methods build the stored keys, so the text range covers the numeric span.
+            int visaLength = Integer.parseInt(AppConfig.get("sysconst.VISALENGTH"));
+            startserialno = blConvertHelperAction.convertToVisaSerialNo(visaLength,
+                    Long.toString(Long.parseLong(startserialno)));
+            endserialno = blConvertHelperAction.convertToVisaSerialNo(visaLength,
+                    Long.toString(Long.parseLong(endserialno)));
             condition = condition +
                         " AND VisaSerialNo Between '" + startserialno + "'" +
                         " AND '" + endserialno + "'";
